The withdrawal form judges the typed amount too loosely. An amount of "0" enables the submit button, and so does "12.345", although money has only two decimals. The button also keeps its layout state when the screen opens, whatever the field holds. When the amount exceeds the balance, the button goes grey and nothing points at the amount as the cause.

Please make the field accept only digits with up to two decimals, and allow submission only for a positive amount within the balance, from the moment the screen opens. Show an amount above the balance in red.

The form has a single rule for the submit button, and it is spread over two functions. checkStatus asks whether the field is non-empty, refreshWithdrawAmountLimit answers whether the text is within the balance, and the two Booleans are combined for setWithdrawStyle. The limit check returns true for an empty field, and otherwise it parses the text with toFloatOrNull and compares it with convertPrice.toFloat(). Nothing in that chain asks whether the amount is greater than zero or whether it has a sensible number of decimals.

Take a converted balance of "30" and the text "0". At present hasAmount is true because the field is not empty, 0 is less than or equal to 30, and so the button is enabled for a withdrawal of nothing. The same happens with "0." and "0.00". With the new rule these texts parse to a decimal whose signum is 0, they count as NOT_POSITIVE, and the button stays disabled until a non-zero digit follows.

Now take the same balance and the text "12.345". The only filter on the field is LengthFilter(8), and this text has six characters, so it fits. It parses to a float below 30, the button is enabled, and the click handler passes the raw string to withdrawMbeans. What happens to the third decimal after that has to be checked in the view model, but the form should not offer such an amount in the first place. Under the new lines the final "5" is refused as it is typed, the field stays at "12.34", and the button is enabled for that amount.

There are two places where the decimals could be enforced. I could let the user type anything and disable the button for a third decimal, but then the button would go grey for a reason that the screen does not explain. An InputFilter suits this better, because the field already has a filters array and the rule concerns the form of the text, not the balance. The range rule belongs in checkStatus, because it depends on account data that can change while the text stays the same.

The filter has to judge the whole resulting text, not only the incoming characters. A digit may be typed before the point, after it, or over a selection. So I build the result from the part of dest before dstart, the inserted part of source, and the part of dest after dend, and I match that against one pattern. The pattern allows any number of digits and an optional point followed by at most two digits. It deliberately matches unfinished input such as "", "." and "12.", since the user has to pass through those on the way to a valid amount.

When the result does not match, the filter returns the part of dest that was about to be replaced, so the field keeps what it had. Returning an empty string would be simpler, but then typing a bad character over a selection would delete the selection. A pasted "1,250" is refused as a whole. I prefer that to stripping the comma, because an amount that is altered silently is worse than one that does not appear. Deleting always works, because removing characters from a matching text leaves a matching text.

The length cap stays at 8 characters and stays first in the array. A long paste is therefore shortened as it is today, and the format filter then checks what is left. Removing characters from the end of a matching text cannot break the pattern, so for a text that already matches, the order does not decide whether it is accepted.

For the range rule I replace the Boolean with four states: EMPTY, NOT_POSITIVE, OVER_BALANCE and WITHIN_BALANCE. Two Booleans were enough while only the button depended on them. Now the field needs to know that the amount is too high, as opposed to missing or zero, and a plain false cannot tell those apart. An empty field or a lone "." should not turn red, because the user has not done anything wrong yet.

I parse with toBigDecimalOrNull instead of toFloatOrNull. The values are decimal money, and BigDecimal compares them without binary rounding. Kotlin's comparison operators go through compareTo, so "12.5" and "12.50" are equal in value and the full balance can still be withdrawn. With a balance of "30", the text "30" remains allowed and "30.01" is over. A lone "." gives null and falls under NOT_POSITIVE, which matches today's result, where text that is not a number disables the button.

There is one detail about exceptions that I want to keep. Today convertPrice is parsed only once the typed text has turned out to be a number, so an unparseable balance string cannot break an empty form. If the refresh function returned a parsed number, that parse would run on opening as well. So refreshBalance returns the string that it has just shown, and resolveAmountState parses it only after the amount itself has proved positive.

The red colour needs a way back. Writing a fixed dark colour for the normal case would mean guessing what the layout sets, and it would lose any state-dependent colours. I read textColors from the field in initView, before any call that can change it, and restore that ColorStateList whenever the state is not OVER_BALANCE. With a balance of "30" and the text "50", the button is disabled both today and afterwards, but now the "50" is red too. Deleting the "0" brings the normal colour back and enables the button.

The opening state is the last gap. initData calls refreshWithdrawAmountLimit for its side effect on the labels and ignores the result, so the button shows whatever the layout says until the first text change or account event. If the layout leaves it enabled, which is probable for a plain text view, an empty amount can be submitted straight away. Calling checkStatus there updates the same labels and also settles the button. A RefreshAccountInfoEvent already ends in checkStatus, so a balance that drops below the typed amount turns the text red without further work.

Nothing changes for callers. MBeansProfitActivity opens the screen through startActivity(this), and that entry point keeps its signature. The text handed to withdrawMbeans is still what the field holds, including forms such as "12." or "007", which are positive amounts and were accepted before. I leave them alone because normalising the string would change what the view model receives.

A test should fix the balance at "30" and check the button for an empty field right after opening, then for "0", "0.01", "30" and "30.01", with the text colour checked for the last one and again after a correction. For the filter, the test should insert characters into the existing text instead of calling setText with a bad value, because setText runs the filters against empty content and a refused text leaves the field empty. Useful cases are a third decimal, a second point, a pasted "1,250", and a refused character typed over a selection, which must leave the selected digits in place.

@@ -13,6 +13,7 @@
 import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
@@ -49,6 +50,36 @@
      */
     private lateinit var mAdapter: BaseQuickAdapter<BankCard, QuickViewHolder>
 
+    /**
+     * The amount field's own text colours, read in initView before checkStatus can replace them.
+     */
+    private lateinit var mAmountTextColors: ColorStateList
+
+    /**
+     * Digits with an optional point and at most two decimals. Unfinished input such as "12." or
+     * an empty text matches as well.
+     */
+    private val mAmountPattern = Regex("[0-9]*(\\.[0-9]{0,2})?")
+
+    /**
+     * Refuses a change whose result would not match mAmountPattern, by putting back the characters
+     * that the change was about to replace.
+     */
+    private val mAmountFormatFilter = InputFilter { source, start, end, dest, dstart, dend ->
+        val result = dest.substring(0, dstart) + source.substring(start, end) + dest.substring(dend)
+        if (mAmountPattern.matches(result)) null else dest.subSequence(dstart, dend)
+    }
+
+    /**
+     * How the typed amount relates to the converted balance; only WITHIN_BALANCE can be submitted.
+     */
+    private enum class AmountState {
+        EMPTY,
+        NOT_POSITIVE,
+        OVER_BALANCE,
+        WITHIN_BALANCE
+    }
+
     override fun getLayoutResourceId(): Int {
         return R.layout.activity_mine_withdraw_mbeans
     }
@@ -73,10 +104,14 @@
             AddMyBankCardActivity.startActivity(this)
         }
 
-        // Caps input at 8 characters, with any decimal point counted; the limit against the
-        // balance is checked in refreshWithdrawAmountLimit.
+        mAmountTextColors = mDataBinding.etWithdrawAmount.textColors
+
+        // Caps input at 8 characters, with any decimal point counted, and then refuses anything
+        // but digits with up to two decimals; the limit against the balance is checked in
+        // checkStatus.
         mDataBinding.etWithdrawAmount.filters = arrayOf<InputFilter>(
-            InputFilter.LengthFilter(8)
+            InputFilter.LengthFilter(8),
+            mAmountFormatFilter
         )
 
         // A 200 ms debounce keeps rapid taps from sending the request twice; the text goes
@@ -97,9 +132,9 @@
         super.initData()
         mDataBinding.titleBar.tvTitle.text = "瞄豆收益提现"
 
-        // The return value is ignored here; setWithdrawStyle runs only from checkStatus, so the
-        // button keeps its layout state until the text or account changes.
-        refreshWithdrawAmountLimit()
+        // Shows the balance and settles the button before anything is typed, so an empty amount
+        // cannot be submitted right after opening.
+        checkStatus()
 
         // 刷新我的银行卡
         mViewModel.mBankCardListLiveData.observe(this) {
@@ -131,34 +166,58 @@
     // ====================================== 检查状态 ===========================================
     private fun checkStatus() {
 
-        // Example: with a converted balance of "30" and the text "50", the limit check is false
-        // and the button is disabled; with an empty field the limit check is true but hasAmount is
-        // false, so it is disabled as well.
-        var hasAmount = !mDataBinding.etWithdrawAmount.text.isNullOrEmpty()
-        val hasMoneyAmount = refreshWithdrawAmountLimit()
-        hasAmount = hasAmount && hasMoneyAmount
-        setWithdrawStyle(hasAmount)
-    }
-
-    private fun refreshWithdrawAmountLimit(): Boolean{
+        // Example: with a converted balance of "30", the text "50" turns red and disables the
+        // button; an empty field or "0" disables it too but keeps the normal text colour.
+        val balance = refreshBalance()
+        val state = resolveAmountState(mDataBinding.etWithdrawAmount.text.toString(), balance)
+        setAmountStyle(state == AmountState.OVER_BALANCE)
+        setWithdrawStyle(state == AmountState.WITHIN_BALANCE)
+    }
+
+    /**
+     * Redraws the balance labels and returns the converted balance as it is shown.
+     */
+    private fun refreshBalance(): String {
         val customer = AppDataManager.getInstance().accountInfo.customer
         // A missing customer, dynamicData or mbean counts as 0f.
         val mbeans = customer?.dynamicData?.mbean ?: 0f
 
         // The mbean count is divided by 100 before formatting; for example 1250 becomes "12.5".
-        // The result is shown as the balance and later parsed with toFloat, which throws if the
-        // string is not a plain number.
+        // The result is shown as the balance and parsed later in resolveAmountState.
         val convertPrice = ReservationListViewModel.getConvertPrice("${mbeans.toFloat() / 100}")
 
         mDataBinding.tvMbeansAmount.text = mbeans.toString()
         mDataBinding.tvBalance.text = convertPrice
 
-        val text = mDataBinding.etWithdrawAmount.text.toString()
-
-        // An empty field counts as within the limit so the button state depends only on hasAmount;
-        // otherwise the typed text is parsed as a float, and input that is not a number counts
-        // as over the limit.
-        return (text.isEmpty()) || (text.toFloatOrNull()?.let { it <= convertPrice.toFloat() } ?: false)
+        return convertPrice
+    }
+
+    private fun resolveAmountState(text: String, balance: String): AmountState {
+        if (text.isEmpty()) {
+            return AmountState.EMPTY
+        }
+
+        // A lone "." is no number yet and is treated like zero.
+        val amount = text.toBigDecimalOrNull()
+        if (amount == null || amount.signum() <= 0) {
+            return AmountState.NOT_POSITIVE
+        }
+
+        // The balance is parsed only once there is an amount to compare; toBigDecimal throws if
+        // the string is not a plain number. The whole balance may be withdrawn.
+        return if (amount > balance.toBigDecimal()) {
+            AmountState.OVER_BALANCE
+        } else {
+            AmountState.WITHIN_BALANCE
+        }
+    }
+
+    private fun setAmountStyle(overBalance: Boolean) {
+        if (overBalance) {
+            mDataBinding.etWithdrawAmount.setTextColor(ColorUtils.string2Int("#E5484D"))
+        } else {
+            mDataBinding.etWithdrawAmount.setTextColor(mAmountTextColors)
+        }
     }
 
     private fun setWithdrawStyle(hasAmount: Boolean) {
